When a value's onClear throws, the cache is left in a bad state. An evicted entry stays in the map, already half cleared and still returned by get, and the map sits over its capacity. A replaced value stays in place while the new one is lost. The cache should always end up holding what the put asked for, and the exception should still reach the caller.

Right now the callback runs before the map is changed. In removeEldestEntry, the eldest value's onClear is called while the entry is still in the map. Only when the callback returns normally does the method return true and let LinkedHashMap drop the entry. In put, when the key already exists, the old value's onClear runs before cache.remove(key) and cache.put(key, value). If onClear throws a RuntimeException, everything after it is skipped.

Take maxCount 2 with a, b and c put in order, where a's value throws from onClear. LinkedHashMap has already linked c in before it asks about the eldest, so the exception leaves a, b and c all in the map, three entries over a limit of two. get("a") still hands out a value that has been partly torn down. The next put of d sees a as eldest again and calls onClear on it a second time. The replacement case has the same shape. With a mapped to X, putting a to Y while X.onClear throws leaves a mapped to X and Y is never stored.

The fix is to reorder, not to catch. For eviction I remove the eldest entry myself inside removeEldestEntry, then run onClear, and always return false. LinkedHashMap documents this: the hook may change the map itself as long as it returns false. Now a throwing onClear finds the map already back within mMaxCount. For replacement I remove the old value, store the new one, and only then call onClear on the old one if it differs. With maxCount 2, the failing eviction leaves b and c, get("a") gives null, and the exception still leaves put. With a mapped to X, the failing replacement leaves a mapped to Y. Swallowing the exception would also keep the map consistent, but it would change what callers see today, so I let it propagate.

Some edge cases. A replacement never grows the map, because the key is removed first, so the later cache.put cannot set off an eviction. That means an eviction exception can never hide the old value's onClear. When mMaxCount is zero or below, the eldest entry is the one just inserted. Removing it by key works the same as before. The equals check is kept as it is, so an equal value is still not cleared, and a null old value still fails at equals as it did before. The only difference is that its entry has already been removed. When onClear calls back into the cache, it now sees the state after the change, with the new value in place. The header comment says onClear runs first, and the comment inside the hook says it runs before the removal. Both become false and need rewording.

A test should cover both orders. It should pin that a throwing onClear on eviction leaves size at mMaxCount with the eldest key gone and runs onClear exactly once. It should pin that a throwing onClear on replacement leaves the new value stored under the key, and that the exception still reaches the caller in both cases.

@@ -1,7 +1,7 @@
 /*
  * A fixed-capacity cache that evicts in insertion order. It is built on a LinkedHashMap without
  * access ordering, so reads never change which entry goes next. When a put pushes the size past
- * mMaxCount, the oldest entry is dropped and, if it is Clearable, its onClear runs first. Every
+ * mMaxCount, the oldest entry is dropped and only then, if it is Clearable, its onClear runs. Every
  * map access holds the instance monitor.
  */
 package com.taobao.message.kit.cache;
@@ -24,19 +24,23 @@
 
         @Override
         public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            // With maxCount 2, putting a, b and then c makes the size 3, so a's onClear runs and a
-            // is removed.
+            // With maxCount 2, putting a, b and then c makes the size 3, so a is removed and then
+            // a's onClear runs. Removing before the callback means a throwing onClear cannot leave
+            // the map above mMaxCount or keep a cleared value reachable.
             if (this.size() > mMaxCount) {
                 if (Env.isDebug()) {
                     MessageLog.d(TAG,"kill: " + eldest.getValue());
                 }
                 
+                K oldK = eldest.getKey();
                 V oldV = eldest.getValue();
+                this.remove(oldK);
                 if(oldV instanceof Clearable){
                     ((Clearable)oldV).onClear();
                 }
             }
-            return this.size() > mMaxCount;
+            // Any removal is already done above, so the map must not remove anything itself.
+            return false;
         }
     };
     
@@ -79,19 +83,22 @@
         synchronized (this) {
             // 注意接口合法性
             // 这里的处理应该是：当key存在的时候，先删除在放到队列最尾端
+            V oldV = null;
             if (cache.containsKey(key)) {
-               
-                V oldV = cache.get(key);
-                // The old value is cleared only if it differs from the new one. Removing before
-                // re-adding moves the key to the tail, so a replaced key becomes the newest.
-                if (!oldV.equals(value) && oldV instanceof Clearable) {
-                    ((Clearable) oldV).onClear();
+                // Removing before re-adding moves the key to the tail, so a replaced key becomes
+                // the newest. The old value is cleared only if it differs from the new one, and
+                // only after the new value is stored, so a throwing onClear cannot leave the
+                // cleared value in the cache or lose the new one.
+                oldV = cache.remove(key);
+                if (oldV.equals(value)) {
+                    oldV = null;
                 }
-                
-                cache.remove(key);
             }
 
             cache.put(key, value);
+            if (oldV instanceof Clearable) {
+                ((Clearable) oldV).onClear();
+            }
         }
         if (Env.isDebug()) {
             MessageLog.d(TAG, "Cache: count = " + cache.size() + " maxCount = " + mMaxCount);
